Editing the profile page is unreliable when an update fails. Each editor shows the new value in its row before the server answers, and nothing puts the old value back if the request fails, so the page shows data that was never saved. All editors also write into one shared request object, so a failed change rides along with the next successful edit and gets saved without the user noticing. The city editor also skips the upload dialog that the other editors show. Each edit should send only its own change. A failed edit should restore the row and close the dialog.

Today every editor on this page follows the same pattern. The birthday picker, the gender picker, the city picker, the job sheet and the avatar result all write their field into the single `updateRequest` object and then hand that same object to `userViewModel.updateUserInfo`. Before sending, the first four also call `setItemValue` with the chosen text, so the row changes at once. The success observer saves the returned user and calls `fillUserInfo`, which redraws every row from stored data. The error observer only shows a toast.

That leaves two faults. First, a failed update leaves its row showing a value the server never accepted. The error path touches no row and does not call `fillUserInfo`. Second, `updateRequest` is never reset, so every field ever set on it is sent again with every later update. Suppose the stored gender is 1, shown as "男". The user picks "女", and the request fails. The row now reads "女" and the request holds gender 0. Next the user picks the job "教师", and that request succeeds. The server receives gender 0 and constellation "教师", saves both, and `fillUserInfo` shows "女". So the failed change is committed by an unrelated edit. A failed edit must not get saved that way.

There is a smaller inconsistency in the city editor. Its comment says outright that it shows no progress dialog. Every other editor blocks the screen with a non-cancelable dialog while its request is in flight, but after picking a city the user can tap another row and start a second update right away.

I want every edit to go through one path. That path builds a fresh request holding only the user id and the one changed field. It previews the value in the row, remembers what the row showed before, shows the upload dialog and sends. On success the pending state is cleared and, as before, the rows are refilled from the saved user. On failure the row goes back to its remembered text and the dialog is closed.

I could keep the shared request and undo the failed field on error instead. The request type offers only setters here, though, and `setGender` takes a plain number, so there is no clean "unset" for a field that was never sent before. A fresh request per edit avoids the whole question. It also matches what the server already handles: the very first edit after the page opens has only ever carried the user id plus that edit's own fields, so partial requests are already normal traffic.

I'll keep the public `updateRequest` field, because other code may reference it. The click handler's default branch resends it unchanged, and the nickname branch in `onActivityResult` writes into it. The new path assigns the request it is about to send to `updateRequest`, so the field now holds the most recently sent request. The default branch still resends exactly that. The nickname line keeps writing into whatever request is current. That nickname comes from `UserManager`, so it was probably already saved elsewhere, and losing it from later requests costs nothing. The initial object created with the fragment still gets its user id in `initRecyclerView`. I'll correct the comment there, because the claim that every later update carries the id "because it is set once here" stops being the reason. Each fresh request sets the id itself.

For the remembered state I need two fields: the row position being previewed and that row's text from before the edit. The avatar is the odd case. Today its row is not touched until the server answers, and row 0 renders its value either as a drawable id or through `setImageUrl`. I don't want to start feeding a local file path into that binder. So the shared path accepts position -1, meaning "no preview". Then nothing is remembered and there is nothing to roll back. The avatar keeps its current behaviour, and the row only changes when the success observer refills it.

The previous text comes from `personalTexts.get(position).getName()`, the same accessor the item binder already reads. Before `fillUserInfo` has run with a real user, that text is the empty placeholder from `initData`. A failed edit in that state puts the row back to empty, which is exactly what it showed before.

In the observer, `onSuccess` clears the pending state before saving and refilling, so the rows end up drawn from server data as now. `onCacheError` already reports "修改成功！", so I treat it as a success. It clears the pending state and leaves the previewed row in place instead of rolling it back. `onError` rolls back, closes the dialog and shows the message. I add the `hideLoading` there deliberately. On the error path only `onComplete` closes the dialog today, and I can't be sure the base observer always follows an error with a completion, so the dialog could otherwise stay up over a restored row. Calling it twice is harmless because `hideLoading` checks `isShowing`. I'll leave `onComplete` as it is. Its ordering relative to the other callbacks probably isn't guaranteed, and clearing pending state there could, in the worst case, erase the rollback information before `onError` uses it.

Clearing the pending state on success also covers an odd ordering where a success is followed by a stray error. Nothing would be left to restore, so the refilled rows stay. I won't add a guard that refuses to send while an update is pending. The dialog shown by the shared path is non-cancelable, so a second edit can't start through the UI. A flag that never got cleared could lock the page for good. If one were somehow overwritten, the later edit simply becomes the one tracked for rollback.

The individual editors become short. Birthday builds a request with the yyyy-MM-dd text and previews the same text in row 2, as it does now, and the comment about that shared format stays true. Gender previews "男" or "女" in row 4 and sends 1 or 0 as before. City sends province and city and previews "province city" in row 3, and it now gets the progress dialog, so the comment claiming otherwise goes. The job sheet sends the job through the constellation field and previews it in row 5. The avatar sends the head picture path with no preview. The progress text and the `showProgressDialog(…, false)` call move into the shared path unchanged. The file header also needs rewording, since it currently says the editors write into "the shared updateRequest" and send "the whole request".

Take the city as a second example. The stored user has province "广东" and city "深圳", and the row shows "广东深圳". The user picks "浙江" and "杭州", and the request fails. Today the row stays on "浙江 杭州", no dialog ever appeared, and the request keeps province and city for the next update. With the new path the row reads "浙江 杭州" while the dialog is up. After the error it returns to "广东深圳", the dialog closes, and the next edit sends only its own field.

A test should pin down a few things. The request passed to `updateUserInfo` for a gender edit holds only the user id and the gender, even right after a failed birthday edit. After `onError` the edited row's text equals its text from before the edit. After `onSuccess` no rollback happens even if an error callback follows. An avatar failure leaves row 0 untouched. A city edit shows the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile as a six-row list: avatar, nickname, birthday,
  * city, gender and job. Rows are filled from the user held by UserManager. Each picker or dialog
- * writes its choice into one row and one field of the shared updateRequest, then sends the whole
- * request through UserViewModel. When the update succeeds, the observer saves the returned user
- * and refills every row from it. City and job lists load asynchronously when the view is created,
+ * builds a fresh request holding only the user id and its one changed field, previews its choice
+ * in one row and sends the request through UserViewModel. When the update succeeds, the observer
+ * saves the returned user and refills every row from it; when it fails, the previewed row gets
+ * its old text back. City and job lists load asynchronously when the view is created,
  * and their pickers do nothing until that data has arrived.
  */
 package com.renviren.ui.main.mine;
@@ -96,8 +97,18 @@
      * index without going out of range.
      */
     public ArrayList<PersonalText> personalTexts = Lists.newArrayList();
-    // 提交给服务器更新用户资料
+    /**
+     * 提交给服务器更新用户资料: the request most recently sent. Each edit starts a fresh request
+     * through newUpdateRequest, so a field from an earlier edit, even a failed one, is not sent
+     * again.
+     */
     public RequestUpdateUserInfo updateRequest = new RequestUpdateUserInfo();
+    /**
+     * Row previewed by the update in flight, or -1 when no row was changed ahead of the server
+     * reply; pendingPreviousValue holds that row's text from before the edit.
+     */
+    public int pendingPosition = -1;
+    public String pendingPreviousValue;
 
 
     // 出生年月
@@ -143,16 +154,13 @@
             SimpleDateFormat dfMsec = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Row 2 is the birthday row; the same yyyy-MM-dd text goes both to the list and,
-            // below, into the request.
-            setItemValue(2, dfMsec.format(date), true);
-
             // 调整为提交给服务器的格式
             SimpleDateFormat dfKill = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            updateRequest.setBirthday(dfKill.format(date));
-            showProgressDialog("正在上传中，请稍后！", false);
-            // The progress dialog stays up until the userInfoResult observer calls hideLoading.
-            userViewModel.updateUserInfo(updateRequest);
+            RequestUpdateUserInfo request = newUpdateRequest();
+            request.setBirthday(dfKill.format(date));
+            // Row 2 is the birthday row; the same yyyy-MM-dd text goes both to the list and into
+            // the request, and the row goes back to its old text if the update fails.
+            submitUpdate(2, dfMsec.format(date), request);
         });
         birthPicker.show();
     }
@@ -178,10 +186,9 @@
             // Maps "男" to 1 and anything else to 0, the inverse of how fillUserInfo reads
             // getGender.
             int newGender = value.equals("男") ? 1 : 0;
-            updateRequest.setGender(newGender);
-            setItemValue(4, value, true);
-            showProgressDialog("正在上传中，请稍后！", false);
-            userViewModel.updateUserInfo(updateRequest);
+            RequestUpdateUserInfo request = newUpdateRequest();
+            request.setGender(newGender);
+            submitUpdate(4, value, request);
 
         });
 
@@ -206,12 +213,12 @@
             // A province with no child list yields an empty city name, giving a row text such as
             // "P " with a trailing space.
             String city = towns == null ? "" : towns.get(option2).getPickerViewText();
-            setItemValue(3, province + " " + city, true);
-            updateRequest.setProvince(province);
-            updateRequest.setCity(city);
-
-            // Unlike the other editors, no progress dialog is shown before this update.
-            userViewModel.updateUserInfo(updateRequest);
+            RequestUpdateUserInfo request = newUpdateRequest();
+            request.setProvince(province);
+            request.setCity(city);
+            // Goes through the same path as the other editors, so the progress dialog is shown
+            // and a failed update restores the previous row text.
+            submitUpdate(3, province + " " + city, request);
         });
         builder.setTitleText("城市选择");
         builder.setContentTextSize(16);
@@ -277,6 +284,8 @@
         userViewModel.userInfoResult.observe(getViewLifecycleOwner(), new BaseObserver<AppUser>() {
             @Override
             public void onSuccess(AppUser data) {
+                // The edit is accepted, so nothing is left to roll back.
+                clearPendingUpdate();
                 // The saved user becomes the source for fillUserInfo, so every row is redrawn from
                 // server data, not from local picker values.
                 UserManager.getInstance().saveUserInfo(data);
@@ -288,6 +297,8 @@
 
             @Override
             public void onCacheError() {
+                // Reported as a success, so the previewed row keeps the new value.
+                clearPendingUpdate();
                 showToast("修改成功！");
                 photoDialog.cancel();
                 hideLoading();
@@ -300,6 +311,9 @@
 
             @Override
             public void onError(boolean isRequest, String msg) {
+                // The server did not take the change, so the row shows its old text again.
+                rollbackPendingUpdate();
+                hideLoading();
                 showToast(msg);
             }
         });
@@ -388,7 +402,8 @@
             }
         });
         binding.personalListRecycler.setAdapter(adapter);
-        // The user id is set once here, so every later update carries it.
+        // The initial request carries the user id for the default resend; newUpdateRequest sets it
+        // again on every request an edit starts.
         updateRequest.setUserId(UserManager.getInstance().getUserId());
     }
     /**
@@ -426,12 +441,12 @@
         bottomSheetDialog.findViewById(R.id.tv_confirm)
                 .setOnClickListener(v -> {
             if(jobs != null) {
-                setItemValue(5, jobs.get(selectedJobIndex), true);
-                showProgressDialog("正在上传中，请稍后！", false);
+                String job = jobs.get(selectedJobIndex);
+                RequestUpdateUserInfo request = newUpdateRequest();
                 // The chosen job is sent in the constellation field, which fillUserInfo reads back
                 // for row 5.
-                updateRequest.setConstellation(jobs.get(selectedJobIndex));
-                userViewModel.updateUserInfo(updateRequest);
+                request.setConstellation(job);
+                submitUpdate(5, job, request);
             }
             bottomSheetDialog.dismiss();
         });
@@ -478,6 +493,51 @@
         if(refresh) {
             adapter.refresh(personalTexts);
         }
+    }
+
+    /**
+     * Starts a request for one edit carrying only the user id, so fields set by earlier edits are
+     * not sent again.
+     */
+    public final RequestUpdateUserInfo newUpdateRequest() {
+        RequestUpdateUserInfo request = new RequestUpdateUserInfo();
+        request.setUserId(UserManager.getInstance().getUserId());
+        return request;
+    }
+
+    /**
+     * Sends request as the single change of one edit. When position is a row index, value is shown
+     * there at once and the row's old text is kept so a failed update can restore it; position -1
+     * leaves the rows untouched until the server replies.
+     */
+    public final void submitUpdate(int position, String value, RequestUpdateUserInfo request) {
+        if(position >= 0) {
+            pendingPreviousValue = personalTexts.get(position).getName();
+            setItemValue(position, value, true);
+        } else {
+            pendingPreviousValue = null;
+        }
+        pendingPosition = position;
+        updateRequest = request;
+        showProgressDialog("正在上传中，请稍后！", false);
+        // The progress dialog stays up until the userInfoResult observer calls hideLoading.
+        userViewModel.updateUserInfo(request);
+    }
+
+    /**
+     * Puts the previewed row back to its text from before the failed edit; does nothing to the
+     * rows when no row was previewed.
+     */
+    public final void rollbackPendingUpdate() {
+        if(pendingPosition >= 0) {
+            setItemValue(pendingPosition, pendingPreviousValue, true);
+        }
+        clearPendingUpdate();
+    }
+
+    public final void clearPendingUpdate() {
+        pendingPosition = -1;
+        pendingPreviousValue = null;
     }
 
     public final void showPhotoDialog() {
@@ -522,9 +582,11 @@
                     // Prefers the Android Q copy path when it is non-empty and otherwise uses the
                     // plain path.
                     path = TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath();
-                    showProgressDialog("正在上传中，请稍后！", false);
-                    updateRequest.setHeadPicturePath(path);
-                    userViewModel.updateUserInfo(updateRequest);
+                    RequestUpdateUserInfo request = newUpdateRequest();
+                    request.setHeadPicturePath(path);
+                    // The avatar row is not previewed; it changes only when the success observer
+                    // refills the rows from the returned user.
+                    submitUpdate(-1, null, request);
                 }
 
                 // Covers both a cancelled picker and an empty selection, since path stays null in
